When the finger moves quickly across the hour grid, cells in between can be skipped: only the cells under the reported touch points change, so a fast swipe leaves gaps. The class comment promises that every cell the finger passes over takes the drag value. A fast drag should therefore fill every cell along its path, in any direction across the grid, in the order they are crossed.

Today `onTouchEvent` handles `ACTION_MOVE` by looking only at the cell under the current event point. If that cell is a real position and differs from `mLastPosition`, it gets `mDragValue`. Touch events arrive at a limited rate, so on a quick swipe two consecutive events can land several cells apart. Everything in between is never looked at. Both activities that use this view hand the changes to their own listener, so the gaps end up in their schedules.

One tempting fix is to fill the adapter positions between `mLastPosition` and the new position. That only works for a single row. In a grid, a vertical move from one cell to the one below it would also flip the rest of the row, which the finger never touched. I would rather work with the geometry. I remember the last touch coordinates and sample the straight segment from there to the new point in small steps. Each sampled point goes through `positionAt` and the same rule the move case already uses. A diagonal or vertical swipe then hits exactly the cells it crosses, in crossing order. Each cell is reported once per entry, because consecutive samples in the same cell are filtered by the existing `p != mLastPosition` check.

The step is a fixed 4dp, converted with the display density, so it stays well below any realistic cell size. The sample count is the ceiling of the larger of |dx| and |dy| divided by that step. It is zero when the finger has not moved, and then nothing happens, which is correct because the previous point was already handled. The last sample is always the event point itself (f = 1), so the cell under the finger is never missed. A sample that falls between cells or outside the list yields `NO_POSITION` and is ignored, as it is today. If the gesture started outside any cell, the first real cell crossed still chooses `mDragValue` by inverting its own value. `ACTION_DOWN` now also records the coordinates, even when it lands on no cell, so the first move segment starts from the right place. `ACTION_UP` and `ACTION_CANCEL` stay as they are and still send the final `isStop = true` call for the last cell reached.

Here is an example with 40px-wide cells in one row at density 2, which gives an 8px step. Down at x=20 flips cell 0, and the next move arrives at x=150. Today that reaches cell 3 only, and cells 1 and 2 keep their old value. With sampling, dx is 130 and steps is ceil(130/8) = 17. The samples pass through 40–80 and 80–120, so cells 1, 2 and 3 are updated in that order with `isStop` false. A vertical move between two rows only produces the cells in that column.

A test should check that a single large move event between two non-adjacent cells produces `updateItemValue` calls for every cell on the segment and for none off it. It should also check that a move with no displacement produces no calls.

@@ -17,6 +17,10 @@
     private OnDragChangeListener mListener;
     private int mLastPosition = NO_POSITION;
     private boolean mDragValue;
+    // Spacing of the points sampled between two touch events, so fast drags skip no cell.
+    private static final float SAMPLE_STEP_DP = 4f;
+    private float mLastX;
+    private float mLastY;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -45,20 +49,33 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastPosition = position;
+                mLastX = e.getX();
+                mLastY = e.getY();
                 if (position != NO_POSITION) {
                     mDragValue = !mListener.getItemValue(position);
                     mListener.updateItemValue(position, mDragValue, false);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (position != NO_POSITION && position != mLastPosition) {
-                    if (mLastPosition == NO_POSITION) {
-                        mDragValue = !mListener.getItemValue(position);
+            case MotionEvent.ACTION_MOVE: {
+                float dx = e.getX() - mLastX;
+                float dy = e.getY() - mLastY;
+                float step = SAMPLE_STEP_DP * getResources().getDisplayMetrics().density;
+                int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+                for (int i = 1; i <= steps; i++) {
+                    float f = (float) i / steps;
+                    int p = positionAt(mLastX + dx * f, mLastY + dy * f);
+                    if (p != NO_POSITION && p != mLastPosition) {
+                        if (mLastPosition == NO_POSITION) {
+                            mDragValue = !mListener.getItemValue(p);
+                        }
+                        mLastPosition = p;
+                        mListener.updateItemValue(p, mDragValue, false);
                     }
-                    mLastPosition = position;
-                    mListener.updateItemValue(position, mDragValue, false);
                 }
+                mLastX = e.getX();
+                mLastY = e.getY();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mLastPosition != NO_POSITION) {
